The flight order list always opens on business orders. Every launch resets the stored travel type and puts the toggle on its first option, so a screen that deals with a personal trip can only send the user to the wrong list and leave them to switch by hand. A caller should be able to ask, when starting the screen, for personal orders to come first, with the toggle, the stored preference and the orders in the list all agreeing from the start. Launches that ask for nothing, or for an unknown travel type, must behave exactly as they do now.

In onCreate the screen writes 0 to BusinessPersonalTag without looking at anything the caller passed, and mTravelTag is initialised to 1. Later in the setup, setSelectionBarIndex(0) puts the toggle on its first option. These three values agree with each other, but they are all fixed. The intent extras are read into bundle right after the preference write, so a request from the caller would already be at hand; nothing consults it for the travel type.

The natural way in is a launch extra, since the activity already keeps its extras in a field. I give it a public key, EXTRA_TRAVEL_TAG, with the value "travelTag", and let it carry the numbers the screen already uses for the travel tag: 2 for personal, 1 for business. A separate boolean or a second numbering would force callers to learn another convention for the same thing. I also don't want to treat the stored preference as the request, because it is reset on each creation and a leftover value would then decide what an unrelated launch shows.

The tag and the preference have to move as a pair, and the toggle callback currently spells that pair out in two branches. If onCreate gained its own copy, there would be a third and fourth place where 1 goes with 0 and 2 goes with 1. So I put the pairing in one small method, applyTravelType, and have both onCreate and the callback use it. The callback passes the negation of isleftchecked, which keeps the left option as tag 1 with preference 0 and the right option as tag 2 with preference 1. The extras must be read before that method runs in onCreate, so the assignment to bundle moves ahead of the preference write.

Setting the fields and the toggle is not enough on its own. The notification sent during setup only reaches a listener registered before initView ran, and the fragment is created after it. The hosted fragment registers itself as the listener through setTypeChangedListener, so it misses that early call. Its first load probably assumes business orders or reads the preference; I can't settle which from here, and the result shouldn't depend on it. For a personal launch I therefore send the current status and tag once more from onPostCreate, which Android calls after onStart, when the fragment has been attached and has its view.

I make that extra notification depend on what the launch asked for, not on the current value of mTravelTag. After a recreation, Android may restore the toggle's checked state and fire the callback by itself, so testing mTravelTag could cause a second notification on launches that never asked for anything. With the launch request as the condition, those launches see no additional call. When it does fire, it sends whatever mTravelTag holds at that moment, so a restored toggle choice is not overridden.

Take a launch whose extras hold travelTag 2. Today the value is ignored: mTravelTag stays 1, BusinessPersonalTag becomes 0 and the toggle gets index 0. With the new code mTravelTag becomes 2, the preference becomes 1, the toggle gets index 1, and the listener then receives the current status id with tag 2. A plain launch with no extras, which is how the endorsement detail screen starts this one, leaves bundle null and still yields 1, 0 and index 0.

Other inputs fall back to business. A missing key makes getInt return 0, and only an exact 2 counts as personal, so 0, 1 and 7 all give the present opening state. One cost remains: if the fragment loads once on its own before onPostCreate, a personal launch probably issues two requests in a row, the same as a user tapping the toggle straight after opening. How the fragment handles overlapping responses still has to be checked.

A test should launch with no extras, with 1, with 2 and with an unknown number, and check the preference and the selected toggle option each time. For 2 it should also check that a registered listener gets tag 2 once the screen has started, and that toggling back to the left option gives tag 1 with preference 0.

@@ -32,10 +32,16 @@
  */
 @Instrumented
 public class FlightOrderListActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the travel type shown first: 2 opens on personal orders, while
+     * any other value, or no value, opens on business orders.
+     */
+    public static final String EXTRA_TRAVEL_TAG = "travelTag";
+
     private HorizontalTabSelectorBar mTabSelectorBar;   //选择类型
     /**
-     * 1 while the left option of the travel-type toggle is checked, 2 otherwise; it starts at 1 to
-     * match the preference value 0 written in onCreate.
+     * 1 while the left option of the travel-type toggle is checked, 2 otherwise; it is set together
+     * with the preference in applyTravelType.
      */
     private int mTravelTag = 1;
     /**
@@ -67,9 +73,9 @@
         setContentView(R.layout.activity_flightorderlist);
 
         mSpUtil = new SPUtils(mContext);
-        // Reset to 0 on each creation so the stored value agrees with the initial mTravelTag of 1.
-        mSpUtil.setValue("BusinessPersonalTag", 0);
         bundle = getIntent().getExtras();
+        // Set on each creation from the launch request, so no value from an earlier visit remains.
+        applyTravelType(isPersonalRequested());
         initView();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -134,14 +140,8 @@
         setRadioClick(new TitleTravelTypeButton.OnCheckChangedListener() {
             @Override
             public void checkChanged(RadioButton btn, boolean isleftchecked) {
-                // Left checked means tag 1 with preference 0, otherwise tag 2 with preference 1.
-                if (isleftchecked) {
-                    mTravelTag = 1;
-                    mSpUtil.setValue("BusinessPersonalTag", 0);
-                } else {
-                    mTravelTag = 2;
-                    mSpUtil.setValue("BusinessPersonalTag", 1);
-                }
+                // The left option is business, the right one is personal.
+                applyTravelType(!isleftchecked);
 
                 // Resends the current status with the new tag, so the list keeps its tab while the
                 // travel type switches.
@@ -150,7 +150,7 @@
         });
         // This notification reaches a listener only if one was registered before initView ran.
         setCurrentFlightOrderShow(0);
-        setSelectionBarIndex(0);
+        setSelectionBarIndex(isPersonalRequested() ? 1 : 0);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.framelayout_flightorderlist, new FlightOrderListFragment());
@@ -168,6 +168,28 @@
         }
     }
 
+    /**
+     * Business is tag 1 with preference 0, personal is tag 2 with preference 1.
+     */
+    private void applyTravelType(boolean isPersonal) {
+        mTravelTag = isPersonal ? 2 : 1;
+        mSpUtil.setValue("BusinessPersonalTag", isPersonal ? 1 : 0);
+    }
+
+    private boolean isPersonalRequested() {
+        return bundle != null && bundle.getInt(EXTRA_TRAVEL_TAG) == 2;
+    }
+
+    @Override
+    public void onPostCreate(Bundle p_savedInstanceState) {
+        super.onPostCreate(p_savedInstanceState);
+        // The fragment registers its listener after initView has run, so a personal launch is
+        // announced again here.
+        if (isPersonalRequested()) {
+            setCurrentFlightOrderShow(mOrderStatusId);
+        }
+    }
+
     public void setTypeChangedListener(ITypeChangedListener mTypeChangedListener) {
         this.mTypeChangedListener = mTypeChangedListener;
     }
